Each fact row has a copy area, and tapping it puts the fact on the clipboard. That is the only way to pass a fact on. Someone who wants to send a fact to a chat or email app has to copy it, switch apps and paste it.

Long-pressing the copy area should open the system share sheet with the fact's text as plain text. A normal tap should keep copying exactly as it does now. If no app on the device can take the share, the user should see a short message instead of a crash.

Today the adapter binds each fact's text into `factText`. It attaches a single `OnClickListener` to the `copy` RelativeLayout. That listener reads the text view at tap time, wraps it in a plain-text `ClipData` labelled "label", sets it as the primary clip, and shows the toast "Quote copied to clipboard". The header comment says as much: a tap copies, and nothing else happens on a tap. Sharing has no path at all. The row offers one action, and the only way to get a fact into another app is through the clipboard by hand.

The natural place for a second action is a long press on the same copy area. The row layout is not part of this change, so I cannot add a separate share button without assuming a view id that may not exist. The `copy` view is already found in the ViewHolder and already acts as the row's action target, so a long-click listener on it needs nothing new from the layout. Putting the long press on `factText` instead would split the gestures across two views, and the ViewHolder's comment already marks the copy area, not the text view, as the tappable part. Keeping both gestures on one view is easier to explain.

For the share itself I build an `Intent` with `Intent.ACTION_SEND`, type "text/plain", and the fact in `Intent.EXTRA_TEXT`, then wrap it with `Intent.createChooser` titled "Share fact via". The chooser means the user picks an app each time rather than being sent to a remembered default, which suits a one-off share. The adapter already holds an `Activity` as `context`, so `context.startActivity(chooser)` needs no `FLAG_ACTIVITY_NEW_TASK`. I put this in a small private method, `shareFact`, rather than writing it inline in the lambda. `onBindViewHolder` stays readable that way, and the share logic is not rebuilt as one block of code per bind.

On failure, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The chooser normally resolves to the system's own activity, so this is rare, but an unhandled throw would take down the screen. I catch that one exception and show a short toast, "No app available to share", in the same `Toast.LENGTH_SHORT` style the copy path uses. I catch nothing broader, because other failures would point to real bugs. This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

The long-click listener returns true, which consumes the gesture. That matters because the copy area also has a click listener. Returning false would let the release after a long press go on to run the copy path as well, and the user would get a share sheet and a clipboard toast for one gesture. Today the copy area has no long-click listener, so a long press on it probably just ends as an ordinary click on release and copies. After the change, the long press only shares and a short tap only copies.

Like the copy listener, the share listener reads `holder.factText.getText().toString()` when the gesture happens, not a value captured at bind time. Recycled holders therefore always share what they currently show, the same as copying. The inline comment before the click listener currently describes this only for copying and the tap, so I widen it to cover the long press too. I also update the header comment and the `copy` field's Javadoc so they name both gestures. Left as they are, they would describe the copy area as a copy-only trigger.

Here is an example with a row whose fact reads "Honey never spoils." Under the present lines, a tap puts "Honey never spoils." on the clipboard with the label "label" and shows "Quote copied to clipboard". A long press probably does the same on release. Under the new lines, the tap behaves identically. A long press opens a chooser titled "Share fact via", and whichever app is picked receives the extra text "Honey never spoils." with MIME type text/plain. Nothing goes to the clipboard and no copy toast appears. On a device where the share cannot be started, the same long press shows "No app available to share" and the screen stays up.

Callers are unaffected. The constructor is still `FactsAdapter(Activity, List<Facts>)`, and `FactsActivity` keeps building the adapter with `this` and its list exactly as now. `getItemCount`, `onCreateViewHolder` and the copy behaviour, including its label and toast text, stay as they are. No setting, stored data or layout resource changes.

A test should pin down three things. First, a long click on the `copy` view starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's current text as `EXTRA_TEXT`. Second, the long click reports itself as handled, so the clipboard stays untouched and the copy toast does not appear. Third, an ordinary click still sets the primary clip to the row's text. A Robolectric-style check could also make the started activity throw `ActivityNotFoundException` and confirm that the fallback toast is shown instead of the exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Lists facts as text rows, each with a copy area. Tapping the copy area puts the row's text on
- * the system clipboard as plain text and shows a short toast. Nothing else is done on a tap.
+ * the system clipboard as plain text and shows a short toast. Long-pressing the copy area opens
+ * the system share sheet with the same text instead of copying it. Nothing else is done on a tap
+ * or a long press.
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView factText;
         /**
-         * The tappable area that triggers the copy; it is not the text view itself.
+         * The tappable area that triggers the copy on a tap and the share sheet on a long press;
+         * it is not the text view itself.
          */
         private final RelativeLayout copy;
 
@@ -59,8 +64,8 @@
         final Facts facts = factsList.get(position);
         holder.factText.setText(facts.getFact());
 
-        // The text copied is whatever the holder's text view is showing when the tap happens, not
-        // a value captured at bind time.
+        // The text copied or shared is whatever the holder's text view is showing when the tap or
+        // long press happens, not a value captured at bind time.
         holder.copy.setOnClickListener(view -> {
             // CLIPBOARD_SERVICE is a static constant reached through the instance. If the service
             // is unavailable, the check below skips both the copy and the toast.
@@ -75,6 +80,30 @@
                 Toast.makeText(context, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on the same area shares the text instead of copying it. Returning true
+        // consumes the press so the copy listener does not also run.
+        holder.copy.setOnLongClickListener(view -> {
+            shareFact(holder.factText.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given fact as plain text. If no activity can handle
+     * the request, a short toast says so instead.
+     */
+    private void shareFact(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share fact via");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
